Tests that depend on something happening over time, such as a boss acting, an entity spawning or a message arriving, can only call the world's tick method with a fixed, hand-counted number. If the timing shifts by one tick, those tests break or pass for the wrong reason. A test that waits for something that never happens either silently does too little or needs its own loop. The shared test world should let a test wait for a condition, for entities or for a chat message, up to a limit. It should fail clearly when the limit runs out.

The fixture gives tests a live server and client on a stone floor. It offers three ways to drive them: `tick(n)` runs exactly n server ticks, each followed by a client tick; `command(line)` returns the replies a command produced; `entities(type)` lists the entities of a type that are not removed. None of these waits. A test that expects a result "eventually" has to guess a tick count. We already have a boss test that ticks exactly 179 times before checking, which shows how brittle this gets. The only alternative is for each test to write its own loop around `tick(1)`, each with its own ad hoc limit and failure message.

The missing piece is a bounded wait: tick until a condition holds, report how many ticks that took, and fail loudly after a maximum. I will build it on the existing `tick(1)`. That way every waited tick is the same server-then-client pair that `tick(n)` runs, and waiting behaves exactly like counting. The condition is a `BooleanSupplier` from the standard library, so I need one new import. It is checked before every tick, which means a condition that already holds costs zero ticks. When the limit runs out, the helper throws an `AssertionError` naming the limit. The fixture has no JUnit dependency of its own, and JUnit reports an `AssertionError` as a test failure anyway.

Take a condition that becomes true after the third tick. With a limit of 10, the loop checks at 0, 1, 2 and 3 ticks and returns 3 at the last check. With a limit of 2, it checks at 0 and 1 and ticks each time. At 2 the condition is still false, and the helper throws "Condition not met within 2 ticks" after exactly two ticks. A limit of 0 means "check now, don't tick". For the guard I use `ticks >= maxTicks` rather than equality, so a negative limit fails at once instead of looping forever.

I considered having the helper return silently on timeout and letting the caller assert. That would repeat the same assertion in every test, and it would let a forgotten check turn a timeout into a pass. Throwing from the fixture avoids both. Returning the tick count still lets a test pin down timing precisely when that is the point, for example by asserting that the count equals 180.

Two waits come up often enough to deserve their own shape. The first is waiting for entities. Launcher and drop tests already count `entities(type)` after the fact. The entity wait ticks until at least `count` live entities of the type exist and then returns the fresh list. It uses "at least" rather than "exactly" because extra drops or spawns are usually fine, and the test can still assert the size of the returned list.

The second is waiting for a chat message. `command` already slices `player.receivedMessages` from a remembered index and maps each entry through `Component::getString`. I will move that slicing into a small private helper, `messagesSince`. `command` keeps returning the same list of strings in the same order, so existing assertions on its replies, such as the "Changed itemScale to 2.5" reply and the "Unknown…" prefix check, see no difference. The message wait remembers the count at the start of the call. It ticks until some later message contains the given text and returns the first such message's text. Messages received before the call are never matched, so a stale message from an earlier command cannot satisfy the wait.

There are some edge cases. The entity condition recomputes `entities(type)` each tick, which walks all entities in the level. That is fine for small test worlds, but a test should keep its limits modest. The message wait does not tick if the text is already among messages that arrived after the call began, but nothing can arrive before the first tick, so in practice it always ticks at least once. None of the existing methods change their signatures or results, and the constructor, config reset and floor stay as they are.

Tests for the fixture itself should pin down four things. A condition true from the start returns 0 without ticking. A condition true after k ticks returns k. A condition that never holds throws after exactly the limit. The message wait ignores messages that arrived before the call.

@@ -1,6 +1,7 @@
 package com.melvavex;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -54,10 +55,37 @@
         }
     }
 
+    /**
+     * Ticks like {@link #tick} until the condition holds, checking it before every tick.
+     * Returns how many ticks that took; fails the test if it still doesn't hold after maxTicks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Condition not met within " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Runs a chat command as the player and returns the replies as text. */
     public List<String> command(String line) {
         int seen = player.receivedMessages.size();
         server.getCommands().performPrefixedCommand(new CommandSourceStack(player, player.permissionLevel), line);
+        return messagesSince(seen);
+    }
+
+    /** Ticks until the player receives a message containing the text, and returns that message as text. */
+    public String awaitMessage(String text, int maxTicks) {
+        int seen = player.receivedMessages.size();
+        tickUntil(() -> messagesSince(seen).stream().anyMatch(m -> m.contains(text)), maxTicks);
+        return messagesSince(seen).stream().filter(m -> m.contains(text)).findFirst().orElseThrow();
+    }
+
+    private List<String> messagesSince(int seen) {
         return player.receivedMessages.subList(seen, player.receivedMessages.size()).stream().map(Component::getString).toList();
     }
 
@@ -68,4 +96,10 @@
         });
         return found;
     }
+
+    /** Ticks until at least count live entities of the type exist, and returns them. */
+    public <T extends Entity> List<T> awaitEntities(Class<T> type, int count, int maxTicks) {
+        tickUntil(() -> entities(type).size() >= count, maxTicks);
+        return entities(type);
+    }
 }
